The list-screen test is one long method that runs listing, playing, renaming and deleting in sequence. A failure early on hides everything after it, and the delete step only works because the rename step ran first. Several behaviours go unchecked. Only the first row's name and size are verified, and only the first row's tap is tried. The refused renames are checked on disk but not in the adapter. Nothing shows that dismissing the delete dialog without confirming leaves the file alone. I want each row action covered on its own, and those gaps closed.

Today a single test method, listsPlaysRenamesAndDeletesTheFolderVideos, creates a.mp4 and b.mp4 and opens the list through ARouter. It checks the adapter data and the name and size of the first row, taps that row, and walks through the rename dialog three times. It then deletes the second row. Each step inherits the state left by the one before. The delete part ends with assertEquals(renamed, list.adapter.getItem(0)), so it only makes sense after a successful rename. If any rename assertion fails, the delete path is never exercised at all.

I want one test per row action. Each test starts from the same two 2 KB files and opens a fresh list. Robolectric probably gives every test its own application and files directory, so files written in one test should not leak into the next. The video helper already calls mkdirs before writing, so each test can create its folder from scratch. The four tests are listing, playing, renaming and deleting. A fifth covers cancelling the delete dialog.

To keep the repetition down I need three small helpers. openList wraps the ARouter build call, which otherwise appears in every test. The open call is generic in what it returns, since the current code assigns it straight to a VideoPlayListActivity, so returning it from a method typed that way works the same. row(list, position) returns listRecycler.getChildAt(position). deleteDialog(list, position) taps the row's more icon, picks 删除 and casts the latest dialog to DeleteDialogModel, which replaces three lines that two tests would otherwise share. The rename sequence appears only once, so I leave it inline.

The listing test keeps every existing check: the adapter data equals [a.mp4, b.mp4], and the first row shows a.mp4 and a size starting with 2.00KB. It adds the same two checks for the second row. Under the present lines the second row is never inspected. An adapter that drew every row from item 0 would show a.mp4 twice and still pass. With the new lines, row 1 must read b.mp4, and its size must also start with 2.00KB, because both files are 2048 bytes.

The play test keeps the first-row checks: the started intent targets NetVideoPlayActivity and carries first.getPath() as url. It then taps row 1 and expects the next started intent to carry second.getPath(). This relies on nextStarted handing out started intents in order, the way Robolectric's queue of started activities probably works. Only a click handler that follows the tapped row's position passes both checks.

For rename, the existing on-disk checks stay. After the blank name, first still exists. After "b" the toast reads 改名失败, first still exists and second is still 2048 bytes. What is missing is the adapter side. Take the "b" case: today the file stays put, but if the adapter item were swapped to a File named b.mp4, the test would not notice. I add assertEquals(first, list.adapter.getItem(0)) after the blank attempt and again after the refused one. After the successful "clip", item 0 must equal clip.mp4 as before. I also check that item 1 is still second, so the rename does not disturb the other row.

The delete test now runs on an untouched list. It opens the dialog on row 1, idles so the dialog is laid out, and keeps the rule that its root width times two exceeds the display width. It confirms, then waits until the adapter holds one item. The old final assertion compared item 0 to the renamed file. Without a rename, the equivalent statement is that item 0 equals first, so I assert that and also assert first.exists(). Together these pin down that deleting b.mp4 leaves a.mp4 on disk and at the front of the list. That is stronger than before, since the earlier version never checked the surviving file on disk.

The cancel test is new. It opens the same delete dialog on row 1 and calls cancel() on it. DeleteDialogModel is what ShadowDialog.getLatestDialog hands back, so it is a Dialog and has cancel. After an idle, b.mp4 must still exist and the adapter data must still equal [a.mp4, b.mp4]. The delete step runs after the click returns, which is why the existing test waits with await. An idle here gives any stray deletion work a chance to run before the assertions, so a dismissal that deleted anyway would fail the test.

I considered parameterising the rows or driving all actions from a table, but the actions need different dialogs and different assertions, so separate methods read better. I also considered keeping the single method and only adding checks. That leaves the coupling between rename and delete in place, which is half the problem. No check is dropped: every assertion of the old method appears in one of the new tests. The one that changes target is the final item-0 check, which follows from deleting without renaming first.

The header comment has to describe the new layout. It should say that each action runs in its own test, that both rows show name and size, and that cancelling the delete dialog keeps both files. The imports already cover everything used: View, TextView, Intent, File, Arrays, DeleteDialogModel, InputDialogModel, ShadowDialog and ShadowToast. Nothing new is needed.

@@ -1,9 +1,10 @@
 /*
- * Puts two 2 KB files into filesDir/video_clearer/video and runs the list screen's row actions. A
- * row tap opens the play screen with the file path. The more menu's rename ignores a blank name,
- * refuses a name already taken, and otherwise renames both the file and the adapter item. The
- * delete dialog, which must be wider than half the display, removes the second file from disk and
- * from the list.
+ * Puts two 2 KB files into filesDir/video_clearer/video and runs the list screen's row actions,
+ * each in its own test on a fresh list. Both rows show their name and size. A row tap opens the
+ * play screen with that row's file path. The more menu's rename ignores a blank name, refuses a
+ * name already taken, and otherwise renames both the file and the adapter item. The delete dialog,
+ * which must be wider than half the display, removes the second file from disk and from the list,
+ * while cancelling it keeps both files.
  */
 package com.sollavo.video_operate_module;
 
@@ -44,34 +45,68 @@
         return file;
     }
 
+    private VideoPlayListActivity openList() {
+        return open(ARouter.getInstance().build("/video_operate/video_play_list_activity"));
+    }
+
+    private View row(VideoPlayListActivity list, int position) {
+        return list.binding.listRecycler.getChildAt(position);
+    }
+
+    private DeleteDialogModel deleteDialog(VideoPlayListActivity list, int position) {
+        row(list, position).findViewById(R.id.mMoreIv).performClick();
+        tapText(ShadowDialog.getLatestDialog(), "删除");
+        return (DeleteDialogModel) ShadowDialog.getLatestDialog();
+    }
+
     @Test
-    public void listsPlaysRenamesAndDeletesTheFolderVideos() throws Exception {
+    public void listsTheFolderVideosWithNameAndSize() throws Exception {
         File first = video("a.mp4"), second = video("b.mp4");
-        VideoPlayListActivity list = open(ARouter.getInstance().build("/video_operate/video_play_list_activity"));
+        VideoPlayListActivity list = openList();
         assertEquals(Arrays.asList(first, second), list.adapter.getData());
         View row = list.binding.listRecycler.getChildAt(0);
         assertEquals("a.mp4", ((TextView) row.findViewById(R.id.mNameTv)).getText().toString());
         // 2048 bytes is shown as 2.00KB. startsWith allows further text after the size.
         assertTrue(((TextView) row.findViewById(R.id.mSizeTv)).getText().toString().startsWith("2.00KB"));
+        // The second row must show its own file, not repeat the first.
+        View next = row(list, 1);
+        assertEquals("b.mp4", ((TextView) next.findViewById(R.id.mNameTv)).getText().toString());
+        assertTrue(((TextView) next.findViewById(R.id.mSizeTv)).getText().toString().startsWith("2.00KB"));
+    }
 
+    @Test
+    public void tappingARowPlaysThatRowsFile() throws Exception {
+        File first = video("a.mp4"), second = video("b.mp4");
+        VideoPlayListActivity list = openList();
+        View row = row(list, 0);
         row.performClick();
         Intent play = nextStarted();
         assertEquals(NetVideoPlayActivity.class.getName(), screenOf(play));
         assertEquals(first.getPath(), play.getStringExtra("url"));
+        row(list, 1).performClick();
+        assertEquals(second.getPath(), nextStarted().getStringExtra("url"));
+    }
 
-        row.findViewById(R.id.mMoreIv).performClick();
+    @Test
+    public void renameRefusesBlankAndTakenNamesAndRenamesOtherwise() throws Exception {
+        File first = video("a.mp4"), second = video("b.mp4");
+        VideoPlayListActivity list = openList();
+        row(list, 0).findViewById(R.id.mMoreIv).performClick();
         tapText(ShadowDialog.getLatestDialog(), "重命名");
         InputDialogModel rename = (InputDialogModel) ShadowDialog.getLatestDialog();
         // A blank name leaves the file where it is.
         rename.binding.inputField.setText(" ");
         rename.binding.submitText.performClick();
         assertTrue(first.exists());
+        assertEquals(first, list.adapter.getItem(0));
         // Typing b with the .mp4 extension names the second file. The rename fails and neither
         // file changes, and the unchanged 2048-byte length shows b.mp4 was not overwritten.
         rename.binding.inputField.setText("b");
         rename.binding.submitText.performClick();
         assertEquals("改名失败", ShadowToast.getTextOfLatestToast());
         assertTrue(first.exists() && second.length() == 2048);
+        // The adapter item is left alone as well.
+        assertEquals(first, list.adapter.getItem(0));
         rename.binding.inputField.setText("clip");
         rename.binding.submitText.performClick();
         // The typed name gets the .mp4 extension, so clip becomes clip.mp4.
@@ -79,10 +114,14 @@
         assertTrue(renamed.exists());
         assertFalse(first.exists());
         assertEquals(renamed, list.adapter.getItem(0));
+        assertEquals(second, list.adapter.getItem(1));
+    }
 
-        list.binding.listRecycler.getChildAt(1).findViewById(R.id.mMoreIv).performClick();
-        tapText(ShadowDialog.getLatestDialog(), "删除");
-        DeleteDialogModel delete = (DeleteDialogModel) ShadowDialog.getLatestDialog();
+    @Test
+    public void deleteRemovesTheFileFromDiskAndList() throws Exception {
+        File first = video("a.mp4"), second = video("b.mp4");
+        VideoPlayListActivity list = openList();
+        DeleteDialogModel delete = deleteDialog(list, 1);
         // idle() lets the dialog lay out so that its width has been measured.
         idle();
         assertTrue(delete.binding.getRoot().getWidth() * 2 > app.getResources().getDisplayMetrics().widthPixels);
@@ -90,6 +129,19 @@
         // The deletion finishes after the click returns, so the test waits for the adapter size.
         await(() -> list.adapter.getData().size() == 1);
         assertFalse(second.exists());
-        assertEquals(renamed, list.adapter.getItem(0));
+        assertTrue(first.exists());
+        assertEquals(first, list.adapter.getItem(0));
+    }
+
+    @Test
+    public void cancellingTheDeleteDialogKeepsTheFile() throws Exception {
+        File first = video("a.mp4"), second = video("b.mp4");
+        VideoPlayListActivity list = openList();
+        DeleteDialogModel delete = deleteDialog(list, 1);
+        delete.cancel();
+        // idle() gives any deletion work a chance to run before the file is checked.
+        idle();
+        assertTrue(second.exists());
+        assertEquals(Arrays.asList(first, second), list.adapter.getData());
     }
 }
